The client provider tests judge every call from the client side only. A successful call is recognised by the fixed body "pong", and nothing checks that the intended server received the request. The refused cleartext call leaves an unused response queued, which the next plain call then consumes. Two provider inputs also go untested: an absent event listener, and a certificate factory that does not trust the server's root. The tests should prove at both ends whether a server was reached, keep calls independent of each other, and cover those two inputs, without weakening any existing check.

The helper `call` does two jobs at once: it queues a response with the body "pong" on the given server, then sends a request to "/ping" and returns the body. Its comment claims that each call consumes exactly the response it queued. That holds only when the call gets through to the server.

The COTS test breaks the claim. It walks the flag pairs in the order false/false, false/true, true/false, true/true. For the third pair the plain call is expected to throw `UnknownServiceException`, yet `call` has already queued a "pong" on `plainServer` by then. That response stays in the queue, because the request is refused before anything reaches the server.

With the fourth pair, cots true and debug true, the present code queues a second "pong" and the call receives the first one, left behind by the refused call. The assertion compares "pong" with "pong" and passes. Today that is harmless, but only because every body is identical, and the same sameness hides any other mix-up between calls.

The second weakness is that nothing looks at the server. A refusal is judged by the exception type alone, so the test never says that no request went out. For a rule about which connections a client may open, what arrives at the other end is the more direct evidence. `MockWebServer` already records it, through `requestCount` and `takeRequest`.

I therefore split the expectation into two helpers and reduce `call` to sending and reading. `assertReaches` queues a numbered body, makes the call, compares the body, checks that the server counted exactly one more request, and then takes the recorded request. `assertRefused` queues nothing, expects the given exception, and checks that the count has not moved.

Running the four pairs again under the new helpers, the TLS calls and the plain calls share one counter. The bodies are "pong 1" and "pong 2" for the first pair, "pong 3" and "pong 4" for the second, and "pong 5" for the TLS call of the third. The refused call queues nothing, so the last pair gets "pong 6" and "pong 7", each from its own call. At the end `tlsServer` has counted 4 requests and `plainServer` 3, and I pin both totals after the loop.

A smaller repair would be to queue the response only in the branch that expects success and leave the rest alone. That fixes the leftover but keeps the identical bodies and the missing server-side check. Draining or replacing the queue after a refusal would also work, but it cleans up a response that has no reason to exist. Not queueing it is simpler.

Queueing nothing has one consequence worth thinking through. If the refusal ever stops working, the plain server receives a request it has no answer for, and the client probably waits until its read timeout and throws a different exception. `assertThrows` then fails on the type, so the regression still surfaces as a failure, just a slower one. I accept that, since it only costs time when the behaviour is already broken.

The recorded request gives two further facts cheaply. Its path must be "/ping", and its `tlsVersion` must be present exactly when the server is `tlsServer`. I check the count before calling `takeRequest`, because that method blocks when nothing is recorded, and a plain assertion failure is better than a hang.

The provider's inputs are the other gap. `eventListenerFactory` is an `Optional`, but the test helper always fills it, so the empty case never runs. I give the `provider` helper a `hasEventListener` parameter that defaults to true and filter the existing `Optional` with it. The new test reaches both servers with no listener and expects `callsStarted` to stay at 0. Moving the listener into a field and passing whole `Optional` values around would do the same with more code.

Likewise the certificate factory always trusts `root`, the one that signs the server's certificate. A client that ignored the factory and accepted any certificate would pass every present check against `tlsServer`. So I add a second authority that signs nothing here, and let `provider` take the root to trust, with `root` as the default. I use a real but unrelated certificate rather than an empty trust set, because an empty set may fail for a different reason than an untrusted issuer.

With the unrelated root trusted, the call to `tlsServer` should end in `SSLHandshakeException` and leave the request count untouched. I run this with cots false and true but keep debug off. I have not confirmed whether the provider treats trust differently in debug, and the test should not settle that by accident. Afterwards a default provider reaches the same server, which shows that the refusals come from trust and not from a server that is down.

The existing checks stay at least as strict. The first test still compares the body it reads, now through `assertReaches`, and then examines the URL as before. `assertReaches` makes exactly one call, so any log or listener expectation that counts on a single exchange still sees one. The COTS test keeps its condition and its exception type. Because the new parameters have defaults, the present uses of `provider` need no new arguments.

Two comments need care. The overview at the top says every provider gets a listener and a factory trusting only the local root, and that every call enqueues a response. Both statements become false, so I reword them. The note about consuming the queued response moves next to the line that queues it, where it is now true for every call that goes through there.

@@ -1,10 +1,11 @@
 /*
  * Drives DefaultOkHttpClientProvider against two local MockWebServers, one plain and one serving
  * TLS from a certificate chain built here. Each provider gets a logging interceptor, an event
- * listener that counts started calls, and a certificate factory that trusts only the local root.
- * Every call enqueues one response and reads its body, so the tests can check the exchange, the
- * log lines, reuse of one client, and which servers a client may reach for each setting of
- * isCotsIncluded and isDebug.
+ * listener that counts started calls, and a certificate factory that trusts only the local root,
+ * unless a test asks for no listener or another root. A call that should succeed is checked from
+ * both ends, by body and recorded request, and one that should fail must leave the server without
+ * a new request. The tests cover the log lines, reuse of one client, and which servers a client
+ * may reach for each setting of isCotsIncluded and isDebug.
  */
 package com.stripe.jvmcore.client
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.UnknownServiceException
 import java.util.Optional
+import javax.net.ssl.SSLHandshakeException
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Request
@@ -32,6 +34,10 @@
      * A root that may sign certificates directly but no intermediate authorities.
      */
     private val root = HeldCertificate.Builder().certificateAuthority(0).build()
+    /**
+     * Signs nothing here, so a client trusting only this authority must reject the TLS server.
+     */
+    private val unrelatedRoot = HeldCertificate.Builder().certificateAuthority(0).build()
     /**
      * Both names are listed so hostname checks pass whether the URL uses the name or the loopback
      * address.
@@ -59,8 +65,17 @@
      * Counts how many calls the event listener saw start.
      */
     private var callsStarted = 0
+    /**
+     * Numbers the response bodies, so the body of one call cannot pass for that of another.
+     */
+    private var bodiesQueued = 0
 
-    private fun provider(isCotsIncluded: Boolean, isDebug: Boolean) = DefaultOkHttpClientProvider(
+    private fun provider(
+        isCotsIncluded: Boolean,
+        isDebug: Boolean,
+        trustedRoot: HeldCertificate = root,
+        hasEventListener: Boolean = true,
+    ) = DefaultOkHttpClientProvider(
         interceptors = setOf(DebugLoggingHttpInterceptor(object : LogWriter {
             override fun d(tag: String, message: String) { logs += "$tag: $message" }
         })),
@@ -70,18 +85,46 @@
             object : EventListener() {
                 override fun callStart(call: Call) { callsStarted++ }
             }
-        }),
+        }).filter { hasEventListener },
         certificatesFactory = object : HandshakeCertificatesFactory {
-            // Trusting only the root is what lets the client reach the TLS server.
-            override fun create() = HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build()
+            // Only a client trusting the root that signed its certificate reaches the TLS server.
+            override fun create() = HandshakeCertificates.Builder().addTrustedCertificate(trustedRoot.certificate).build()
         },
     )
 
     /**
-     * One response is queued per call, so each call consumes exactly the response it queued.
+     * A success has to show at both ends: the numbered body here and one new request there.
+     */
+    private fun assertReaches(provider: DefaultOkHttpClientProvider, server: MockWebServer) {
+        val body = "pong ${++bodiesQueued}"
+        val requestsBefore = server.requestCount
+        // One response is queued per call, so each call consumes exactly the response it queued.
+        server.enqueue(MockResponse().setBody(body))
+        assertEquals(body, call(provider, server))
+        // Checked before takeRequest, which would block if nothing had been recorded.
+        assertEquals(requestsBefore + 1, server.requestCount)
+        val recorded = server.takeRequest()
+        assertEquals("/ping", recorded.path)
+        assertEquals(server === tlsServer, recorded.tlsVersion != null)
+    }
+
+    /**
+     * Nothing is queued, so a refused call cannot leave a response behind for a later one.
+     */
+    private fun assertRefused(
+        expected: Class<out Throwable>,
+        provider: DefaultOkHttpClientProvider,
+        server: MockWebServer,
+    ) {
+        val requestsBefore = server.requestCount
+        assertThrows(expected) { call(provider, server) }
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
+    /**
+     * Only sends the request and reads the body; queueing a response is left to the caller.
      */
     private fun call(provider: DefaultOkHttpClientProvider, server: MockWebServer): String {
-        server.enqueue(MockResponse().setBody("pong"))
         val request = Request.Builder().url(server.url("/ping")).build()
         // The use block closes the response after the body is read.
         return provider.get().newCall(request).execute().use { it.body!!.string() }
@@ -97,7 +140,7 @@
     fun clientReachesTlsServerAndLogsExchange() {
         // A fresh provider per test, so logs and the call count start empty.
         val provider = provider(isCotsIncluded = false, isDebug = false)
-        assertEquals("pong", call(provider, tlsServer))
+        assertReaches(provider, tlsServer)
         val url = tlsServer.url("/ping")
         assertEquals("https", url.scheme)
         val tag = DebugLoggingHttpInterceptor.TAG
@@ -112,18 +155,38 @@
     }
 
     @Test
+    fun clientWorksWithoutEventListener() {
+        val provider = provider(isCotsIncluded = false, isDebug = false, hasEventListener = false)
+        assertReaches(provider, tlsServer)
+        assertReaches(provider, plainServer)
+        assertEquals(0, callsStarted)
+    }
+
+    @Test
     fun cotsRestrictsToTlsUnlessDebug() {
         // Every pairing of the two flags; the TLS server must answer in all four.
         for ((cots, debug) in listOf(false to false, false to true, true to false, true to true)) {
             val provider = provider(isCotsIncluded = cots, isDebug = debug)
-            assertEquals("pong", call(provider, tlsServer))
+            assertReaches(provider, tlsServer)
             // Only when COTS is included and debug is off are plain connections refused; OkHttp
             // throws UnknownServiceException when its connection specs exclude cleartext.
             if (cots && !debug) {
-                assertThrows(UnknownServiceException::class.java) { call(provider, plainServer) }
+                assertRefused(UnknownServiceException::class.java, provider, plainServer)
             } else {
-                assertEquals("pong", call(provider, plainServer))
+                assertReaches(provider, plainServer)
             }
         }
+        assertEquals(4, tlsServer.requestCount)
+        assertEquals(3, plainServer.requestCount)
+    }
+
+    @Test
+    fun clientRejectsServerOutsideItsTrustedRoot() {
+        for (cots in listOf(false, true)) {
+            val provider = provider(isCotsIncluded = cots, isDebug = false, trustedRoot = unrelatedRoot)
+            assertRefused(SSLHandshakeException::class.java, provider, tlsServer)
+        }
+        // The same server answers a client that trusts its root, so the refusals came from trust.
+        assertReaches(provider(isCotsIncluded = false, isDebug = false), tlsServer)
     }
 }
